The splash image tests can pass without proving anything. Waiting for Picasso counts a failed load as finished, so if the locally served picture never downloads, the checks that expect a hidden alternate image still succeed. We want a setup download that fails to be reported as such, and hidden or visible to be judged only once Picasso has answered. Please also cover a download the server refuses and then serves, a schedule that starts tomorrow, and launches staying off the network. The local server should not outlive its test.

The weak point is awaitPicasso. Its callback sets done to true in onSuccess and also in onError, and the only thing checked at the end is done. So the helper proves that Picasso gave some answer, not which answer it gave. For the deliberately missing URL that is good enough, because a failure is expected there. For the setup download it is not, because everything after it assumes the image is in the cache.

The test that pays for this is the one about schedules that must load no image. Its own comment says that GONE means the image was not loaded, since any load of a cached image would show it. That argument holds only while the image really is cached. If the setup download fails, every schedule in the loop ends in GONE for the wrong reason, and the test stays green even if the date logic is broken.

A concrete input makes it plain. Suppose the local server answers /splash.png with 404. Today the joined request ends in onError, done becomes true, assertTrue(done) passes and downloadScheduledImage returns the URL as if all were well. The loop then finds GONE each time and passes. With the new code the same 404 leaves loaded at false, awaitPicasso returns false, and the assertion in downloadScheduledImage fails with the URL as its message, before any schedule is tried.

So awaitPicasso has to say which way it went. I keep done and its assertion exactly as they are, because a Picasso that never answers is still a failure of its own, and add a second flag that only onSuccess sets. Returning that flag lets each caller state what it expects. I could instead assert success inside the helper, but the missing URL legitimately fails, so the decision belongs to the caller.

There is a related softness in when the visibility is read. The cached case checks VISIBLE straight after launch(), with no wait for Picasso. If the splash shows its view first and hides it on an error, which is probably close to what happens given how the miss is described, VISIBLE at that moment might only be the state before the answer. The loop over schedules likewise reads GONE immediately, so a wrong load that arrives late could slip past.

I therefore want launching and waiting to go together. A small helper launches, waits for the given URL, and asserts whether it was found in the cache. All the image tests use it, so each visibility is read after Picasso has answered for that URL. In the schedule loop it does double duty: with cached = true it also confirms in every round that the image is still there to be shown, which is exactly the premise the GONE check leans on.

The schedule loop also covers less than its name promises. A schedule not around today can lie in the past or in the future, and only the window from three days ago to yesterday is tried. Code that checked the end date and ignored the start date would pass. I add a window from tomorrow to three days ahead. With a start after today and an end after today, only a look at the start date can reject it.

I deliberately leave out windows that begin or end exactly today. Whether those days count as inside depends on how the splash module compares dates, and nothing in these lines settles it. The existing helper goes from yesterday to tomorrow, which avoids the question. Pinning an edge here would mean guessing at a rule, and that still has to be checked against the module before anybody writes it down.

After the loop I publish the normal window once more and expect VISIBLE. This is the counterpart to all those hidden results: the same URL, in the same test, with the same cache, shows as soon as the dates surround today. Without it, a layout or lookup mistake that keeps the view permanently hidden would satisfy every round of the loop.

The hit and miss test claims that the launch uses the cache, but nothing looks at the server. The miss is already suggestive, since the handler is registered for /splash.png and the ?missing query does not change the path, so the server would happily send the picture for it. Recording each request's path and query makes the claim direct. The test clears the record after the setup download and expects it to be empty after both launches; a launch that went to the network for the miss would leave /splash.png?missing in it.

What is missing altogether is a refused download. I want the server to answer 404 first, the app to be asked to download, and the wait to report failure. The launch under a schedule around today must then hide the view. Next the server answers 200, the app downloads the same URL again, and the following launch must show it. That pins both that a failure leaves nothing usable behind and that it does not poison the URL for later. The test also checks that the server saw a request, so the failure cannot be an attempt that never left the process.

For that the status must be changeable while the server runs. The handler runs on the server's thread while the test sets the value on its own, so the field is marked @Volatile, and the request record is a CopyOnWriteArrayList for the same reason. A refusal is sent with a length of -1, meaning no body, and the exchange is closed. Starting the server moves out of downloadScheduledImage into its own helper, since the refused case needs the server without the promise that the download worked.

The server itself is started and never stopped, so each image test leaves a listening socket behind for the rest of the run. Keeping it in a field and stopping it in an @After method fixes that. Tests that never serve an image leave the field null, and the safe call does nothing for them. A rule object would also do, but one nullable field and one method is less machinery for a single server per test.

One assumption remains. The wait relies on the cache-only request joining the app's request while that is in flight, as the comment above it already says. If it did not join, it could report a miss for a download that later succeeds, and the stricter setup would then fail loudly instead of passing quietly. I accept that, because the old behaviour hid precisely this situation. The 200 rounds and the 50 ms steps stay as they are.

@@ -22,8 +22,10 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -95,15 +97,36 @@
     // Downloads and caches the image under a schedule around today, so the next launch can show
     // it.
     val url = downloadScheduledImage()
-    launch()
+    // The download is over, so anything recorded from here on comes from a launch.
+    imageRequests.clear()
+    launchAndSettle(url, cached = true)
     assertEquals(View.VISIBLE, alternateImage())
 
     // The ?missing URL was never downloaded, so the launch finds no cached copy and hides the
-    // view.
+    // view. The server would answer it with the image, but must not be asked.
     publishScheduleAroundToday("$url?missing")
-    launch()
-    awaitPicasso("$url?missing")
+    launchAndSettle("$url?missing", cached = false)
     assertEquals(View.GONE, alternateImage())
+    assertEquals(emptyList<String>(), imageRequests)
+  }
+
+  @Test
+  fun refusedDownloadHidesTheImageUntilALaterDownloadSucceeds() {
+    imageStatus = 404
+    val url = serveImage()
+    launch()
+    publishScheduleAroundToday(url)
+    assertFalse(download(url))
+    // The server was asked, so the failure is its refusal.
+    assertTrue(imageRequests.contains("/splash.png"))
+    launchAndSettle(url, cached = false)
+    assertEquals(View.GONE, alternateImage())
+
+    // The same URL works once the server has the image.
+    imageStatus = 200
+    assertTrue(download(url))
+    launchAndSettle(url, cached = true)
+    assertEquals(View.VISIBLE, alternateImage())
   }
 
   // With the image cached, any load would show it: GONE means it was not loaded.
@@ -111,18 +134,24 @@
   fun scheduleUnsetUnparseableOrNotAroundTodayLoadsNoImage() {
     val url = downloadScheduledImage()
 
-    // Each schedule carries the cached URL: no dates at all, dates that aren't ISO dates, and a
-    // window that ended yesterday.
+    // Each schedule carries the cached URL: no dates at all, dates that aren't ISO dates, a
+    // window that ended yesterday and one that starts tomorrow.
     for (schedule in listOf(
       mapOf(key(R.string.splash_image_url) to url),
       mapOf(key(R.string.splash_start_date) to "yesterday", key(R.string.splash_end_date) to "tomorrow",
         key(R.string.splash_image_url) to url),
       dates(today.minusDays(3), today.minusDays(1)) + (key(R.string.splash_image_url) to url),
+      dates(today.plusDays(1), today.plusDays(3)) + (key(R.string.splash_image_url) to url),
     )) {
       publish(schedule)
-      launch()
+      launchAndSettle(url, cached = true)
       assertEquals(schedule.toString(), View.GONE, alternateImage())
     }
+
+    // The same URL shows under dates around today, so only the schedules kept it hidden.
+    publishScheduleAroundToday(url)
+    launchAndSettle(url, cached = true)
+    assertEquals(View.VISIBLE, alternateImage())
   }
 
   @Test
@@ -137,6 +166,27 @@
   }
 
   private val today = LocalDate.now()
+
+  private var imageServer: HttpServer? = null
+
+  // What the server answers with. Volatile because its handler runs on another thread.
+  @Volatile private var imageStatus = 200
+
+  // Path and query of each request that reached the server.
+  private val imageRequests = CopyOnWriteArrayList<String>()
+
+  @After
+  fun stopImageServer() {
+    imageServer?.stop(0)
+  }
+
+  /**
+   * Launches and waits for Picasso's answer on the URL, so the visibility read next is final.
+   */
+  private fun launchAndSettle(url: String, cached: Boolean) {
+    launch()
+    assertEquals(url, cached, awaitPicasso(url))
+  }
 
   private fun key(id: Int) = app.getString(id)
 
@@ -160,32 +210,57 @@
 
   private fun alternateImage() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.alternate_image).visibility
 
-  // Serves an image on 127.0.0.1, schedules it from yesterday to tomorrow and has the app download it.
-  private fun downloadScheduledImage(): String {
+  // Serves an image on 127.0.0.1 until the test ends and returns its URL. Any status but 200 is
+  // sent without a body.
+  private fun serveImage(): String {
     // A 2×2 RGB PNG is enough for Picasso to decode into a bitmap.
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", it) }
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/splash.png") { exchange ->
-      exchange.sendResponseHeaders(200, png.size().toLong())
-      exchange.responseBody.use { png.writeTo(it) }
+      imageRequests.add(exchange.requestURI.toString())
+      val status = imageStatus
+      if (status == 200) {
+        exchange.sendResponseHeaders(200, png.size().toLong())
+        exchange.responseBody.use { png.writeTo(it) }
+      } else {
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+      }
     }
     server.start()
-    val url = "http://127.0.0.1:${server.address.port}/splash.png"
+    imageServer = server
+    return "http://127.0.0.1:${server.address.port}/splash.png"
+  }
+
+  // Serves an image, schedules it from yesterday to tomorrow and has the app download it.
+  private fun downloadScheduledImage(): String {
+    val url = serveImage()
     launch()
     publishScheduleAroundToday(url)
+    // Callers rely on the image being cached, so a failed download must stop the test here.
+    assertTrue(url, download(url))
+    return url
+  }
+
+  // Has the app download the URL and returns whether that gave an image.
+  private fun download(url: String): Boolean {
     module<SplashScreen>().forceDownloadImage(url)
-    awaitPicasso(url)
-    return url
+    return awaitPicasso(url)
   }
 
   // A cache-only request for the same URL joins the one in flight, so its callback comes with the
-  // app's. Picasso batches results for 200 ms of the paused looper's clock.
-  private fun awaitPicasso(url: String) {
+  // app's. Picasso batches results for 200 ms of the paused looper's clock. Returns whether the
+  // image loaded.
+  private fun awaitPicasso(url: String): Boolean {
     var done = false
+    var loaded = false
     // OFFLINE keeps this request off the network, so it can only finish with the app's request or
     // from cache.
     Picasso.with(app).load(url).networkPolicy(NetworkPolicy.OFFLINE).fetch(object : Callback {
-      override fun onSuccess() { done = true }
+      override fun onSuccess() {
+        loaded = true
+        done = true
+      }
       override fun onError() { done = true }
     })
     // At most 200 rounds: about 2 s of real sleep and 10 s of looper clock before the assert
@@ -199,5 +274,6 @@
       }
     }
     assertTrue(done)
+    return loaded
   }
 }
